Billing info carries a flag for op pay and a separate amount that can be null, so anyone totalling or displaying it must check both, or risk a NullPointerException or a stale figure. Let callers ask whether a usable op pay amount exists and read it as a plain number, zero when there is none. The existing getters should keep their results.

The value holds the op pay flag and amount as two independent fields: the boolean hasOpPay and the Integer opPayAmount. getOpPayAmount returns the stored reference as it is, and its field comment already warns that unboxing a null result throws. Nothing near the amount ties it to the flag either, so a caller who reads only the amount can pick up a figure while hasOpPay is false. The rule that both must agree is therefore left to each caller.

I want that rule stated once, beside the data. One question answers whether the flag is set and an amount is present; a second accessor returns the amount as an int, falling back to zero when the first answer is no. Changing getOpPayAmount itself to return int or zero would be shorter, but it would erase the difference between an absent amount and a real zero and alter what callers get today. Rejecting inconsistent combinations at construction would be harsher still, since probably some data arrives with the flag set and no amount.

With hasOpPay true and opPayAmount null, assigning getOpPayAmount() to an int throws a NullPointerException today; opPayAmountOrZero() gives 0. With hasOpPay false and opPayAmount 250, getOpPayAmount() gives 250 and will go on doing so, while opPayAmountOrZero() gives 0. With the flag true and 250 stored, both give 250. A stored 0 with the flag true counts as a present amount, so hasOpPayAmount() is true there and separates it from the fallback. Negative amounts pass through untouched, as I have no basis here for judging them.

I leave the get prefix off the int accessor so that bean-style mappers, if any are used on this type, probably do not treat it as an extra property. No field is added, so BillingInfo, which folds this object's hashCode into its own, has no new state to account for. The field comment should point readers to the safe accessor. A test should pin all four combinations of flag and null or non-null amount, plus the stored zero, and confirm that getOpPayAmount still returns the raw value in each.

@@ -15,6 +15,8 @@
   private final boolean hasOpPay;
   /**
    * getOpPayAmount can return null; unboxing that result to int throws a NullPointerException.
+   * It also ignores hasOpPay. opPayAmountOrZero honours the flag and is always safe to use as an
+   * int.
    */
   private final Integer opPayAmount;
   private final String opPayDueDate;
@@ -56,6 +58,21 @@
 
   public final Integer getOpPayAmount() {
     return this.opPayAmount;
+  }
+
+  /**
+   * True only when hasOpPay is set and an amount is stored; a stored amount of 0 counts.
+   */
+  public final boolean hasOpPayAmount() {
+    return this.hasOpPay && this.opPayAmount != null;
+  }
+
+  /**
+   * The op pay amount for sums and display, or 0 when hasOpPayAmount is false. Use getOpPayAmount
+   * for the value as stored.
+   */
+  public final int opPayAmountOrZero() {
+    return this.hasOpPayAmount() ? this.opPayAmount.intValue() : 0;
   }
 
   public final String getOpPayDueDate() {
